The horizontal live list inside a home card loses its place whenever the card is bound again. A user who swipes to a later entry, scrolls the home feed away and comes back can find the list at its first entry again, and refreshing a single card does the same. Each card should come back at the horizontal position where the user left it, and one card's position must not leak into another card that reuses the same view. A card that has never been swiped should still start at its first entry. Positions only need to last in memory while the card's data is in use.

On every call with a non-null cardLiveList, convert assigns a new LinearLayoutManager to the RecyclerView and later assigns a new adapter to it. A LinearLayoutManager holds the scroll anchor, so replacing it throws away the place the user had reached. Nothing in the binding reads the old anchor first, and nothing gives the new manager a starting point. The list is therefore laid out from entry 0 after each bind, whatever the user did before.

Take a card with eight entries that the user has swiped until the entry at index 5 is at the left edge. With the present lines, a second bind of that card creates a manager with no anchor, and the list shows index 0 at the left edge. With the new lines, the keeper has stored the state in livePositions when the swipe settled, and the new manager receives that state. The first layout then places index 5 at the left edge, with the same pixel offset. A card that was never swiped has no stored state, so it still opens at index 0.

The obvious alternative is to stop creating the manager and adapter on each bind. That would only help when the same view is bound to the same card. When the outer list hands the view to a different card, a kept manager would carry the first card's anchor over to the second card, which is a worse result than starting at the beginning. The position belongs to the data item and not to the view, so I store it per HomeNewsBean and leave the construction in convert as it is.

The other question is when to save. Reading the old position at the start of convert looks simple, but it comes too late if the card returns in another view while its old view is still waiting for reuse. Saving when the scroll becomes idle avoids that, because the position is in the map before any view is reused. A RecyclerView also stops its scroll when it is detached from the window, so a fling that is still running when the card leaves the screen ends in the idle state and is saved too.

The order inside convert matters here. Assigning a different layout manager stops a running scroll before the old manager is replaced, and that produces an idle callback. At that moment the keeper must still point at the card from the previous bind, because the rows on screen are that card's rows. So I call keepLivePosition only after the new manager and the new adapter are set. If the keeper were switched earlier, the old card's anchor would be written under the new card. I put a comment at the layoutManager assignment, since this dependency is easy to break by moving a line.

The listener needs some care as well, because convert runs many times for one RecyclerView. Adding a listener on each bind would leave older ones active, and each of them would write the current anchor under a card that is no longer shown. Calling clearOnScrollListeners would prevent this, but it would also drop listeners that other code may have attached. I keep exactly one LivePositionKeeper per RecyclerView in positionKeepers and change its item on each bind.

Both maps are WeakHashMap instances. HomeCardNewsAdapter registers this provider once, so the provider probably lives as long as the home feed's adapter. A plain map would then hold every swiped bean from every refresh. The saved state contains only the anchor data of the layout manager and does not refer back to the bean, so an entry can go away once nothing else holds the bean. The keeper does hold the bean it is bound to, but only until its view is bound to another card with a non-null cardLiveList.

WeakHashMap compares keys with equals. If HomeNewsBean compares by content, which I still have to check, two cards with identical content would share one position, and changing a bean's fields would lose its stored position. Both outcomes are mild: the list opens at a neighbouring place or at the start. An identity map would avoid them, but the standard one holds its keys strongly, and I prefer not to add cleanup code for such a rare case.

A bean's list may also have become shorter between two binds. If the stored anchor is index 5 and only three entries remain, LinearLayoutManager finds the anchor out of range, ignores it and lays out from the start. No range check is needed on my side.

The early return for a null cardLiveList stays. In that case the RecyclerView is left untouched, so it still has the earlier card's rows, and the keeper still points at that earlier card. A swipe there is saved under the card whose rows are actually displayed, so the two stay consistent. What such a card ought to show is a separate question that I leave alone.

A test should bind a card with enough entries to scroll, move it to index 5, let it settle, bind it again and expect index 5 as the first visible entry. It should then bind a second card into the same view, expect index 0, bind the first card again and expect index 5. A third case should rebind to another card during a fling and check that the second card gets no position from it. The more link and the row clicks keep their present arguments, so existing checks on them should hold.

@@ -3,10 +3,13 @@
  * builds a new layout manager and adapter over a copy of cardLiveList. Every row shows the first
  * cover image, the title and a status label. Tapping a row passes CLICK_TYPE_LIVING with that
  * entry's live_id and title to onClickListener. The more link opens the live list through
- * startMoreLiving with the card title.
+ * startMoreLiving with the card title. The horizontal position of a card's list is saved when a
+ * scroll settles and is restored when the same HomeNewsBean is bound again. Positions are kept
+ * in memory only, for as long as the bean itself is in use.
  */
 package com.ralnenor.module_main.adapter.newsprovider
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,12 +29,21 @@
 import com.ralnenor.module_main.model.HomeNewsType
 import com.ralnenor.module_main.model.LiveModel
 import me.shouheng.utils.ktx.onDebouncedClick
+import java.util.WeakHashMap
 
 /**
  * 首页直播查看更多卡片
  */
 class HomeCardLivingProvider(private val onClickListener: (OnMultiItemClick) -> Unit) :
     BaseItemProvider<HomeNewsBean>() {
+
+    // Saved layout manager state per card. The position belongs to the card and not to the view,
+    // since a recycled view may show another card on its next bind.
+    private val livePositions = WeakHashMap<HomeNewsBean, Parcelable>()
+
+    // The one scroll listener of each RecyclerView, reused so that repeated binds add no others.
+    private val positionKeepers = WeakHashMap<RecyclerView, LivePositionKeeper>()
+
     override val itemViewType: Int get() {
         return HomeNewsType.Living.value
     }
@@ -46,6 +58,9 @@
         // A null list ends binding once the title is set, so the RecyclerView and the more link
         // are left untouched for that item.
         val listData = item.cardLiveList ?: return
+        // Replacing the layout manager stops a scroll that is still running, and the keeper then
+        // saves the old position for the card bound before. keepLivePosition switches the keeper
+        // to this item, so it has to be called after this line.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL,false)
         val adapter = getAdapter<LiveModel>(
             R.layout.item_home_living_detail, { holder, item ->
@@ -92,9 +107,39 @@
             onClickListener.invoke(OnMultiItemClick(CLICK_TYPE_LIVING, listData[p].live_id, title = listData[p].live_title?:""))
         }
         recyclerView.adapter = adapter
+        keepLivePosition(recyclerView, item)
         // The more link passes the card title, not any single entry, to startMoreLiving.
         helper.getView<View>(R.id.tvMore).onDebouncedClick {
             context.startMoreLiving(item.cardTitle)
         }
     }
+
+    /**
+     * Saves later scrolls of recyclerView under item and puts back the position stored for item.
+     * Without a stored position the list starts at its first entry.
+     */
+    private fun keepLivePosition(recyclerView: RecyclerView, item: HomeNewsBean) {
+        val keeper = positionKeepers.getOrPut(recyclerView) {
+            LivePositionKeeper(item).also { recyclerView.addOnScrollListener(it) }
+        }
+        keeper.item = item
+        // An anchor beyond the end of a shortened list is ignored by LinearLayoutManager.
+        livePositions[item]?.let { position ->
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Stores the horizontal position of the card it currently points at whenever a scroll settles.
+     */
+    private inner class LivePositionKeeper(var item: HomeNewsBean) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            livePositions[item] = position
+        }
+    }
 }
